The video history DAO can read, update and delete rows, but it has no way to write new ones. Callers have to pull out the raw insertion adapter and use it themselves. Nothing wraps those writes in a transaction, so a batch that fails halfway leaves some rows saved and others not. The caller also gets no row id back. Please give the DAO a proper way to store one history entry, or a whole list of them, atomically, and return the row ids. The bare adapter should stay available for the code that already uses it.

Today the class builds three adapters over one RoomDatabase. Only two of them are reachable through DAO methods. delete runs the deletion adapter's handleMultiple inside a beginTransaction / setTransactionSuccessful / endTransaction block. update runs the update adapter's handle the same way. The insertion adapter, an INSERT OR REPLACE over all seven columns, is only handed out by getInsertionAdapter, and its javadoc says plainly that nothing in the class wraps insertion in a transaction. So every caller that wants to save a history entry works on the adapter directly. The view model and the database test both cast the DAO to the impl class, probably for exactly that reason.

That leaves two gaps. First, there is no atomic batch write. A caller that loops over a list, or calls the adapter's own list insert outside a transaction, commits each row on its own. If the third row fails, the first two stay. Second, there is no row id. The adapter's plain insert returns nothing, so a caller that wants to know which row it wrote has to query again.

update does not fill the gap either. Its comment notes that the row count from handle is discarded, so an item whose id is absent "returns normally and inserts nothing". Take an item with id 5 on a table with no row 5. update(item) binds id 5 at positions 1 and 8, runs SET id = 5 ... WHERE id = 5, matches nothing and leaves the table unchanged. The only way to store it today is getInsertionAdapter().insert(item), with no transaction of the class's own and no id returned.

I want two public methods on the impl that follow the shape delete and update already use. One takes a single VideoHistory and returns a long. It calls insertAndReturnId on __insertionAdapterOfVideoHistory inside the transaction block, keeps the value in a local, marks the transaction successful and returns the value from inside the try, so endTransaction still runs in finally. The other takes a List<VideoHistory> and returns a List<Long> from insertAndReturnIdsList in the same block. Both start with assertNotSuspendingTransaction, like their siblings. EntityInsertionAdapter is already the type this file uses, so no new import is needed. List and ArrayList are already imported.

I considered putting these on the VideoHistoryDao interface with @Override, but the interface lives elsewhere and I am not changing it here. The callers that need insertion already hold the impl type, so public methods on the impl reach them without touching anything else. I also keep getInsertionAdapter exactly as it is, because existing code calls it. Only its javadoc changes: it now says that the adapter opens no transaction of its own, that the new methods wrap it in one, and that direct users still decide for themselves. The file header comment gets the same correction, since it ends by describing the adapter as handed out unwrapped and says nothing of a wrapped path.

The replace semantics come straight from the adapter's createQuery. A clash on a unique or primary key deletes the old row and inserts the new one. So calling the single-item method with id 5 when row 5 exists overwrites all seven columns, much as update would, and returns a row id instead of failing. For the absent-id example above, the table afterwards holds row 5, and the method returns the row id SQLite reports. That is probably 5, since deletion and update both key on id and id is bound as a long, which suggests an integer primary key. I will say "row id" in the docs rather than promise it equals getId().

For the list method, if the list holds items with ids 1 and 2 and the second insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and neither row is kept. That matches what the delete comment already promises for handleMultiple. An empty list runs no statement, returns an empty list and commits an empty transaction. The returned ids follow the list order, because insertAndReturnIdsList walks the collection in iteration order. If the same id appears twice in one list, the later item replaces the earlier one within the same transaction, and both calls still yield an id.

The comment inside update should also point to the new path. It currently ends at "inserts nothing". Adding that the single-item insert writes such an item keeps the comment true and tells the next reader where to go. I am not changing update's behaviour or its discarded row count. Turning update into an upsert would change what callers get today.

A test should pin down several things. Inserting one new item makes getAll return it with all seven fields intact, nulls included. Inserting an item with an existing id replaces that row rather than adding a second one. The list method stores all items and returns as many ids as it was given. When one item in a batch makes the statement throw, getAll afterwards shows none of that batch. The existing test already casts to the impl, so it can reach the new methods directly.

@@ -3,7 +3,9 @@
  * three adapters over one RoomDatabase: an INSERT OR REPLACE of all seven columns, a DELETE by id
  * and an UPDATE OR ABORT keyed by id. delete and update run their adapter inside a transaction
  * that commits only if the statements finish. getAll maps every row into a VideoHistory through a
- * pooled query, and the insert adapter is handed out unwrapped through getInsertionAdapter.
+ * pooled query. insert and insertAll run the insert adapter inside a transaction that commits only
+ * if every row is written and return the row ids; the adapter itself is still handed out unwrapped
+ * through getInsertionAdapter.
  */
 package app.data.dao;
 
@@ -157,11 +159,44 @@
     }
 
     /**
-     * Nothing in this class wraps insertion in a transaction; callers that use this adapter decide
-     * that.
+     * The adapter opens no transaction of its own; insert and insertAll wrap it in one, while
+     * callers that use this adapter directly decide that themselves.
      */
     public EntityInsertionAdapter<VideoHistory> getInsertionAdapter() {
         return __insertionAdapterOfVideoHistory;
+    }
+
+    /**
+     * Writes one item inside its own transaction and returns the row id SQLite reports for it. An
+     * existing row with the same id is replaced, as the INSERT OR REPLACE query does.
+     */
+    public long insert(VideoHistory item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfVideoHistory.insertAndReturnId(item);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every item of the list inside a single transaction, so if one insert throws none of
+     * them are kept. The returned row ids follow the order of the list; an empty list gives an
+     * empty result.
+     */
+    public List<Long> insertAll(List<VideoHistory> list) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfVideoHistory.insertAndReturnIdsList(list);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -234,7 +269,7 @@
         __db.beginTransaction();
         try {
             // The row count from handle is discarded, so updating an item whose id is absent
-            // returns normally and inserts nothing.
+            // returns normally and inserts nothing; insert writes such an item instead.
             __updateAdapterOfVideoHistory.handle(item);
             __db.setTransactionSuccessful();
         } finally {
